The route map shows the source and destination markers and the drawn route, but never tells the rider how far the trip is or roughly how long it takes. The directions answer already carries these figures for the route's first leg, and the parser even reads that leg, but then throws it away. Riders want the distance and travel time shown when the route appears, and again when they tap the destination marker. A route answer that lacks these figures must still draw as it does today. If there is no answer, nothing extra should appear.

Today `Loadpolylines` builds the directions URL from the four intent coordinates and lets `RequestDirections` fill `myResult`. If that is null it returns early. Otherwise it walks from `routes` to the first route, then to `legs`, and calls `aJarray.getJSONObject(0)` on the legs array. The result of that call is discarded. It only works as a check that a first leg exists, since an empty array throws a `JSONException` and the parse stops. After that it reads `overview_polyline.points` and decodes it into `myList`. In `onPostExecute` the two markers are added with the titles "Source" and "Destination", and the route is drawn segment by segment. So the answer's most useful summary for a bus rider, the leg's distance and duration, is parsed past and never kept.

The need is therefore not new data from the network. It is to keep two values the existing request already returns and put them on screen. A first leg in a directions answer holds a `distance` object and a `duration` object, and each has a human-readable `text` member. Those strings are already worded for display, so I will show them as they are rather than format the numeric `value` members myself. That also means no unit conversion and no locale decisions on my side.

I keep the first-leg read exactly where it is, so an empty `legs` array still throws and still stops the parse before the polyline, as the existing comment says. I bind the leg to a local `aLeg`. From it I fill two new activity fields, `myDistance` and `myDuration`. I read them with `optJSONObject` and `isNull` in a small helper, `Readlegtext`, and not with `getJSONObject` and `getString`. The reason is that a missing distance or duration must not turn into a `JSONException`. That exception would be caught below, but it would skip the polyline, and then the route would stop drawing on answers that draw fine today. With the optional reads, a leg without these members simply leaves the fields null.

Passing the values through activity fields fits how the class already works. The file header says the background and UI steps share state only through the activity's fields. `mylatsrc`, `mylngsrc`, `mylatdes`, `mylngdes` and `myList` are handed across the same way. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the UI thread sees what the background set. I could have returned the summary as the task's `String` result, which is null today. But then parsing and formatting would be split between two patterns, and the task result would start carrying meaning that nothing else in the class uses.

Formatting sits in a second helper, `Buildroutesummary`. It returns null when neither value is known, one value alone when only one is known, and "distance, duration" when both are. Keeping the null case explicit lets `onPostExecute` decide in one place whether anything extra is shown at all.

For display I use two surfaces. The first is a `Toast` raised at the top of `onPostExecute`, before the `myGooglemaps == null` early return. If the map fragment gave no map, the rider still learns the trip length even though no markers can be drawn. The second is the destination marker's snippet. `MarkerOptions.snippet` puts the text under the "Destination" title in the info window. Since `addMarker` returns the `Marker`, I keep that return value and call `showInfoWindow` once, so the figures show without a tap. Both steps only happen when the summary is non-null, so a marker without figures behaves exactly as now. This needs imports for `Marker` and `Toast`. Both come from libraries the file already depends on: the maps model package and the Android platform.

Take an answer whose first leg has distance text "12.4 km" and duration text "28 mins". Under the present lines the markers and route appear and nothing else does. Under the new lines the same markers and route appear, a toast reads "Route: 12.4 km, 28 mins", and the destination info window opens with "Destination" over "12.4 km, 28 mins". Now take a first leg that has a `distance` but no `duration`. Under the present lines the result is again markers and route only. Under the new lines the toast reads "Route: 12.4 km" and the snippet is "12.4 km". The polyline is still decoded, because the missing member never throws.

The failure cases stay as they are. When the request fails or the device is offline, `myResult` is null and `Loadpolylines` returns before touching the legs. Both new fields stay null, no toast appears, and only the markers are drawn, as before. When `routes` or `legs` is empty, the `JSONException` is thrown before the distance is read, so the outcome is the same. One new combination is a valid leg with a missing `overview_polyline`. There the distance and duration are stored before the polyline lookup throws, so the rider sees the figures and the markers but no route line. I think that is the right result, because the figures are real data from the answer. The catch-block comment says only that `myList` keeps its previous value and only the markers are drawn, and that stays true.

The task runs once per activity, from `onCreate`, so the fields cannot hold stale values from an earlier route. I do not need to reset them before the parse. The 20-second runnable, its removal in `onDestroy`, and the coordinate handling are all untouched. So the existing check that the handler holds no callback for `aRunnable` after the activity is destroyed should still hold.

The file header describes the background and UI steps in sequence, and it would become incomplete. I will reword it to say the background step also reads the first leg's distance and travel time, and that `onPostExecute` shows them. I will also give the new fields a short comment saying they stay null when no route is parsed. No names that other code may use are changed. `Getcoord`, `Loadmarkersrcdes`, `aHandler`, `aRunnable` and `myList` keep their signatures and behaviour, and the request URL and its parsing up to the first leg are unchanged.

A test should pin down `Buildroutesummary` for all four combinations of present and absent values: null, distance only, duration only, and both joined by a comma and a space. It should check that `Readlegtext` returns null for a missing object, for an object without `text`, and for a JSON null `text`. It should also check the text itself when present. An activity-level test with a canned directions body would confirm two more things: the snippet on the destination marker is set only when a summary exists, and a leg with neither member still produces the same decoded `myList` as before.

@@ -2,9 +2,10 @@
  * Shows a map with source and destination markers and the route between them. onCreate reads the
  * addresses, starts a self-rescheduling runnable, takes the map from its fragment and launches
  * Loadmarkersrcdes. In the background that task reads the coordinates from the intent, fetches
- * directions JSON through RequestDirections, which stores the body in myResult, and decodes the
- * overview polyline into myList. onPostExecute then adds the markers and draws the route on the UI
- * thread. The background and UI steps share state only through the activity's fields.
+ * directions JSON through RequestDirections, which stores the body in myResult, reads the first
+ * leg's distance and travel time, and decodes the overview polyline into myList. onPostExecute then
+ * shows that distance and time, adds the markers and draws the route on the UI thread. The
+ * background and UI steps share state only through the activity's fields.
  */
 package com.sellafen.coimbatorebusguide;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -52,6 +55,11 @@
 	 * appear.
 	 */
 	List<LatLng> myList = new ArrayList<LatLng>();
+	/**
+	 * Distance and travel time of the first leg, as the directions service words them. Both stay
+	 * null when no route is parsed or the leg does not carry them.
+	 */
+	String myDistance, myDuration;
 	GoogleMap myGooglemaps;
 	Handler aHandler;
 
@@ -132,7 +140,11 @@
 				aJarray = aRouteobj.getJSONArray("legs");
 				// Reading the first leg throws a JSONException when "legs" is empty, which stops
 				// the parse before the polyline.
-				aJarray.getJSONObject(0);
+				JSONObject aLeg = aJarray.getJSONObject(0);
+				// Distance and duration are optional: a leg without them leaves the fields null
+				// and the polyline is still decoded.
+				myDistance = Readlegtext(aLeg, "distance");
+				myDuration = Readlegtext(aLeg, "duration");
 				aRouteobj = aRouteobj.getJSONObject("overview_polyline");
 				myPoints = aRouteobj.getString("points");
 				myList = decodePoly(myPoints);
@@ -150,6 +162,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The distance and travel time are announced even when there is no map to draw on.
+			String aSummary = Buildroutesummary();
+			if (aSummary != null)
+				Toast.makeText(Showmaps.this, "Route: " + aSummary,
+						Toast.LENGTH_LONG).show();
 			// Without a map (the fragment gave none) there is nothing to draw on.
 			if (myGooglemaps == null)
 				return;
@@ -173,7 +190,13 @@
 					.icon(BitmapDescriptorFactory
 							.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 					.title("Destination");
-			myGooglemaps.addMarker(aMarkerdes);
+			// The snippet shows under the title in the destination info window.
+			if (aSummary != null)
+				aMarkerdes.snippet(aSummary);
+			Marker aMarkerdesadded = myGooglemaps.addMarker(aMarkerdes);
+			// Open the info window once so the figures are visible without a tap.
+			if (aSummary != null)
+				aMarkerdesadded.showInfoWindow();
 
 			//Draw polyline
 			for (int z = 0; z < myList.size() - 1; z++) {
@@ -270,6 +293,29 @@
 		// Drops the pending post so the 20 s loop ends with the activity.
 		aHandler.removeCallbacks(aRunnable);
 		super.onDestroy();
+	}
+
+	// Reads the "text" member of a leg's distance or duration object, or null when either is absent
+	private String Readlegtext(JSONObject aLeg, String aKey) {
+		JSONObject aValue = aLeg.optJSONObject(aKey);
+		if (aValue == null || aValue.isNull("text"))
+			return null;
+		return aValue.optString("text");
+	}
+
+	// Joins the leg distance and travel time into one line, or returns null when neither is known
+	private String Buildroutesummary() {
+		if (myDistance == null && myDuration == null)
+			return null;
+		StringBuilder aSummary = new StringBuilder();
+		if (myDistance != null)
+			aSummary.append(myDistance);
+		if (myDuration != null) {
+			if (aSummary.length() > 0)
+				aSummary.append(", ");
+			aSummary.append(myDuration);
+		}
+		return aSummary.toString();
 	}
 
 	//Method to decode the polyline
